Cleaning the app's storage gives no feedback. When a file cannot be deleted, the failure is silently ignored, and the caller can neither tell that something was left behind nor say how much space was gained.

Each cleaning call that empties directories should report how many bytes it freed, also as a readable size, and which files or directories are still there. Clearing all application data should give one combined report. A path that exists but cannot be listed must count as left over. What gets deleted, and in which order, stays the same, and existing callers must keep working unchanged.

All the directory cleaners here end in deleteFilesByDirectory, and that function returns nothing. It calls item.delete() and drops the Boolean, and its own comment admits that the result of each delete is not checked. A cleaning run in which every delete fails therefore looks exactly like one that removed everything.

This matters to the callers I know of. The settings screen calls cleanInternalCache, and ClearDataClickListener calls cleanApplicationData; both get Unit back. Neither can tell the user how much space was gained, or that some files are still there, without working it out separately.

The current guard hides a second kind of failure. It requires that the directory exists, is a directory and has a non-null listFiles(). If any of these is false, the function does nothing. A missing directory is harmless, because there is nothing to clean. A directory that exists but cannot be listed is different, since its contents survive. Today the two cases are indistinguishable.

One option is to measure the directories before and after cleaning and subtract. That walks the tree two more times, and the difference is wrong if the app writes a new cache file in between. It also gives only a number and never says which file stayed. The deletion loop already visits every file, so it is the cheapest and most accurate place to collect both facts.

A plain Boolean return would be smaller, but it answers only half of the question. I prefer a small value class, CleanResult, holding freedBytes and remainingFiles, with isComplete derived from the list. I nest it in DataCleanUtil because it has no meaning elsewhere, and its freedSize can then use the private getFormatSize, so a screen gets readable text without formatting bytes itself.

Take a directory holding a.tmp of 1024 bytes and a subdirectory sub with b.tmp of 512 bytes. The present code deletes both files and sub, and returns Unit. With the new code the same deletes happen. The call for sub returns 512 freed bytes, the outer loop adds 1024 for a.tmp, and the caller receives freedBytes of 1536 with an empty remainingFiles.

Now suppose b.tmp cannot be deleted. The present code still removes a.tmp, then fails on b.tmp and on sub without a word. The new code returns freedBytes of 1024 and a remainingFiles list containing only b.tmp. I leave sub out on purpose: it fails to go only because b.tmp is inside it, and listing every parent would bury the real cause.

There are cases where the subdirectory itself is the right entry. If its contents were all removed but its own delete fails, for example because another thread has just written into it, the nested result is complete and the directory is what gets listed. An unreadable subdirectory comes back from the recursion as its own remaining entry. If its delete succeeds anyway because it was empty, that entry is discarded, since the directory is gone.

The length of a file has to be read before delete(), because File.length() returns 0 for a file that no longer exists. It is added only after a successful delete. Directories contribute only what was freed inside them, so freedBytes is a sum of file lengths rather than of disk blocks. If a delete fails because something else has already removed the file, the exists() check keeps it out of the list, and its bytes are not claimed either.

Combining results needs some care. cleanApplicationData runs cleanInternalCache and then cleanExternalCache, and the first of these already empties the external cache when storage is mounted. A stubborn file there is met twice. The plus operator therefore applies distinct() to the joined list, which works because File equality is based on the path. It also drops entries that no longer exist, so a file that fails in the first pass and goes in the second is not reported as left over. Bytes cannot be counted twice this way, because a deleted file is not found again.

I could drop the second external cache call as redundant, but that would take away a retry and change what the method does, which is not the aim here. The chain keeps its order: Kotlin evaluates the operands of plus from left to right, so caches still go first, then databases, shared preferences and files. When storage is not mounted, cleanExternalCache returns an empty result, since it attempts nothing.

cleanCustomCache deserves a thought, because its caller chooses the path. Its comment says that only files under a directory are supported. If someone passes a regular file, the present code ignores it, and the new code leaves it untouched too. However, listFiles() returns null for it, so the result names that file as remaining. That is more honest than an empty report, which would read as success. A path that does not exist still yields zero bytes and nothing remaining.

For existing callers, the change from Unit to CleanResult is compatible at source level: a call used as a statement simply ignores the value. I leave cleanDatabaseByName alone, since it goes through Context.deleteDatabase rather than emptying a directory. The comment in deleteFilesByDirectory about unchecked deletes becomes false and has to be rewritten, and the description at the top of the file should mention the result.

Tests can go through cleanCustomCache with a temporary directory, as it needs no Context. They should pin down the 1536 byte case, that the root directory itself survives, and that a missing path gives an empty, complete result. They should also check that a regular file is reported and not deleted, and that an undeletable nested file appears once, without its parent. On the combining side, adding two results that share a remaining file should list it once, and a file that has since disappeared should not be listed at all.

@@ -3,7 +3,9 @@
  * directory, the context cache directory and, when external storage is mounted, the external
  * cache; the total is then turned into a readable B/KB/MB/GB/TB string. Every cleaning method goes
  * through deleteFilesByDirectory, which empties a directory's contents but keeps the directory
- * itself. cleanApplicationData chains the cache, database, shared-preference and files cleaners,
+ * itself and returns a CleanResult with the bytes freed and the files left behind.
+ * cleanApplicationData chains the cache, database, shared-preference and files cleaners and adds
+ * up their results,
  * and the object keeps no state of its own.
  */
 package com.solrorel.vshow.util
@@ -15,6 +17,30 @@
 import java.math.BigDecimal
 
 object DataCleanUtil {
+
+    /**
+     * 清理结果
+     *
+     * @property freedBytes     已删除文件的总字节数
+     * @property remainingFiles 未能删除的文件或目录
+     */
+    class CleanResult(val freedBytes: Long, val remainingFiles: List<File>) {
+
+        val isComplete: Boolean
+            get() = remainingFiles.isEmpty()
+
+        val freedSize: String
+            get() = getFormatSize(freedBytes.toDouble())
+
+        operator fun plus(other: CleanResult): CleanResult {
+            // Two cleaners may visit the same directory, so a file can be reported twice, or be
+            // left by the first one and deleted by the second.
+            val remaining = (remainingFiles + other.remainingFiles)
+                    .distinct()
+                    .filter { it.exists() }
+            return CleanResult(freedBytes + other.freedBytes, remaining)
+        }
+    }
 
     /**
      * 获取目录及文件大小
@@ -39,13 +65,14 @@
      *
      * @param context context
      */
-    fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(FileDirs.cacheDir)
+    fun cleanInternalCache(context: Context): CleanResult {
+        var result = deleteFilesByDirectory(FileDirs.cacheDir)
         // 清空 /data/data/com.solrorel.vshow/cache/目录
-        deleteFilesByDirectory(context.cacheDir)
+        result += deleteFilesByDirectory(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED && context.externalCacheDir != null) {
-            deleteFilesByDirectory(context.externalCacheDir!!)
-        }
+            result += deleteFilesByDirectory(context.externalCacheDir!!)
+        }
+        return result
     }
 
     /**
@@ -53,18 +80,18 @@
      * 清空 /data/data/com.solrorel.vshow/databases/ 目录
      * @param context context
      */
-    fun cleanDatabases(context: Context) {
+    fun cleanDatabases(context: Context): CleanResult {
         // Removes the files inside the package's databases directory but leaves the directory;
         // cleanDatabaseByName instead removes one database through Context.deleteDatabase.
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
+        return deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
     }
 
     /**
      * 清空/data/data/com.solrorel.vshow/shared_prefs目录
      * @param context context
      */
-    fun cleanSharedPreference(context: Context) {
-        deleteFilesByDirectory(File("/data/data/${context.packageName}/shared_prefs"))
+    fun cleanSharedPreference(context: Context): CleanResult {
+        return deleteFilesByDirectory(File("/data/data/${context.packageName}/shared_prefs"))
     }
 
     /**
@@ -80,18 +107,19 @@
     /**
      * 清除文件filesDir
      */
-    fun cleanFiles() {
-        deleteFilesByDirectory(FileDirs.fileDir)
+    fun cleanFiles(): CleanResult {
+        return deleteFilesByDirectory(FileDirs.fileDir)
     }
 
     /**
      * 清除外部cache目录
      */
-    fun cleanExternalCache(context: Context) {
+    fun cleanExternalCache(context: Context): CleanResult {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // externalCacheDir may be null here, and deleteFilesByDirectory then does nothing.
-            deleteFilesByDirectory(context.externalCacheDir)
-        }
+            return deleteFilesByDirectory(context.externalCacheDir)
+        }
+        return CleanResult(0L, emptyList())
     }
 
     /**
@@ -100,37 +128,54 @@
      *
      * @param filePath filePath
      */
-    fun cleanCustomCache(filePath: String) {
-        deleteFilesByDirectory(File(filePath))
+    fun cleanCustomCache(filePath: String): CleanResult {
+        return deleteFilesByDirectory(File(filePath))
     }
 
     /**
      * 清除应用所有数据
      *
      * @param context context
-     */
-    fun cleanApplicationData(context: Context) {
+     * @return CleanResult 所有步骤合并后的清理结果
+     */
+    fun cleanApplicationData(context: Context): CleanResult {
         // Caches are cleared first, then databases, shared preferences and FileDirs.fileDir; each
         // step only empties directories, so the directories themselves stay in place.
-        cleanInternalCache(context)
-        cleanExternalCache(context)
-        cleanDatabases(context)
-        cleanSharedPreference(context)
-        cleanFiles()
-    }
-
-    private fun deleteFilesByDirectory(directory: File?) {
-        if (directory != null && directory.exists() && directory.isDirectory && directory.listFiles() != null) {
-            // Children are deleted depth-first: recursion empties a subdirectory before its own
-            // delete, since File.delete does not remove a non-empty directory; the result of each
-            // delete is not checked.
-            for (item in directory.listFiles()!!) {
-                if (item.isDirectory) {
-                    deleteFilesByDirectory(item)
-                }
-                item.delete()
+        return cleanInternalCache(context) +
+                cleanExternalCache(context) +
+                cleanDatabases(context) +
+                cleanSharedPreference(context) +
+                cleanFiles()
+    }
+
+    private fun deleteFilesByDirectory(directory: File?): CleanResult {
+        if (directory == null || !directory.exists()) {
+            return CleanResult(0L, emptyList())
+        }
+        // listFiles returns null for a plain file or a directory that can't be read; nothing is
+        // deleted then, so the path itself is reported as remaining.
+        val items = directory.listFiles() ?: return CleanResult(0L, listOf(directory))
+        var freedBytes = 0L
+        val remainingFiles = ArrayList<File>()
+        // Children are deleted depth-first: recursion empties a subdirectory before its own
+        // delete, since File.delete does not remove a non-empty directory.
+        for (item in items) {
+            val nested = if (item.isDirectory) deleteFilesByDirectory(item) else null
+            // The length must be read before the delete, afterwards it is 0.
+            val length = if (nested == null) item.length() else 0L
+            if (nested != null) {
+                freedBytes += nested.freedBytes
             }
-        }
+            if (item.delete()) {
+                freedBytes += length
+            } else if (nested != null && !nested.isComplete) {
+                // The subdirectory stays only because of these, so it is not listed itself.
+                remainingFiles.addAll(nested.remainingFiles)
+            } else if (item.exists()) {
+                remainingFiles.add(item)
+            }
+        }
+        return CleanResult(freedBytes, remainingFiles)
     }
 
     private fun getFolderSize(file: File): Long {
